The answer history misbehaves when its view is destroyed and created again while the fragment instance stays alive. The new view gets the previous RecyclerView, its rows and its paging state, although loading starts over with the initial load. If an item's detail was opened beforehand, the next resume also asks for a reload on top of that load. A recreated view should start like a first opening, with nothing left over from the old view, and load its first page only once. Returning from a detail with the view intact must still reload the list.

The fragment mixes two lifetimes. `binding`, `pagingController` and `adapter` are all properties initialised once per fragment instance, yet `onViewCreated` runs once per view. A fragment can lose its view and get another while the instance lives on, for example on the back stack or in a pager. `AchievementCalendarFragment` builds this fragment without arguments, for its branch `2` and for its `else` branch, which suggests a tab or pager position. I infer that use and do not rely on it, because the standard fragment lifecycle already allows the situation.

The clearest fault is around `shouldReloadOnResume`. Tapping a Movie, Drama or Book record sets it to true so that the next `onResume` refreshes the list. If the view survives, that is right. If the view is destroyed while the detail is open, `onViewCreated` ends with `postLoadHistory(pagingController.onInitialLoad())`, and `onResume` then still finds the flag set and asks for a reload as well. The list is requested afresh and then immediately asked to refresh itself.

Take a Book record as the example. The tap sets the flag to true and posts `BookLearningHistoryDetailEvent`. Suppose the receiver replaces this screen, so the view goes away, and the user then presses back. Under the present lines, the initial load is posted with the flag still true, and `onResume` gets past its early return to the reload request. Depending on what the controller answers, the second request goes out at once, after the first response, or not at all. Under the new lines, the flag is false before the initial load is posted, so `onResume` returns early and one request covers the return.

The second fault is the adapter. It is a `val` holding whatever the previous view displayed. Suppose three pages of 20 rows were loaded before the view went away. The new view attaches an adapter with 60 old rows, while the load that has just been posted is the initial one. Old rows stay on screen under a request that is meant to begin from nothing, and the first response has to replace a much longer list. With an adapter made for each view, those 60 rows are gone and the screen goes through the same states as on a first opening.

The third is the lazy binding. `by lazy` inflates once and keeps the result for as long as the fragment exists, so the destroyed RecyclerView stays in memory and is handed out again for the next view. `EdgeToEdgeUtils.setupBottomEdge(binding.root)` then runs a second time on the same root. I do not know whether that call tolerates repetition, but it should not have to. Handing the same view object back is also fragile if its old parent has not let go of it yet, for instance during a transition.

A smaller repair would be to clear only the flag. That removes the extra reload request, but the old rows and the old RecyclerView would still be carried into a load that starts over. The opposite idea is to keep the rows and ask for a reload instead of an initial load when the adapter already has items. I decide against it because the comment in `onResume` says that `onReloadRequested` may return null. If the view is destroyed while a request is pending, the controller may still count that request as running, and a null answer would leave the new view with no load at all.

So I tie all three objects to the view. A fragment instance created after a configuration change already starts with a new binding, adapter and controller, and a recreated view then follows the same path. That leaves one kind of start to reason about instead of two. The cost is that a returning user no longer sees the old rows while the first page loads. I accept that, since the initial load is there to replace them anyway.

I include the controller deliberately. `onInitialLoad` probably resets its state, but whether it also forgets a reload that was queued earlier still has to be checked. Constructing `AnswerHistoryPagingController(FIRST_PAGE_INDEX)` in `onViewCreated` makes the question irrelevant here. The property becomes `lateinit`, which is safe because `onViewCreated` always runs before `onResume` for a fragment whose `onCreateView` returns a view. The assignment also comes before the adapter callbacks and everything else in `onViewCreated` that uses the controller.

For the binding I keep the public name `binding` and its non-null type. The usual pattern throws when the binding is read without a view, but today a read before `onCreateView` simply inflates it, and other code may depend on that. The getter therefore inflates on demand and stores the result in a private nullable property. Repeated reads within one view return the same object, so `onCreateView` and `onViewCreated` still share one root. A read after the view is destroyed gives a new binding, which the next view picks up.

`onDestroyView` is where the old view is released. It sets the RecyclerView's adapter to null and then drops the binding. Dropping the reference alone would be enough for memory, but the detached list could in principle still run a layout and reach `onReachedEnd`. That callback reads the controller property, which may by then belong to the next view. Clearing the adapter closes that route. I go through the nullable property there rather than through `binding`, because the getter would inflate a new layout if none existed.

The click handling moves into `createAdapter()` with its behaviour intact: the same content types open the same targets and set the same flag, and other types still do nothing. In `onViewCreated` a local `adapter` takes the place of the property, so the retry code shown there keeps reading as it does. A local is enough, since only code belonging to this one view needs the adapter. Nothing then holds it at fragment level once the view is gone.

The flag is cleared directly before the initial load, not in `onDestroyView`, because the reason for clearing it is that the load makes a reload redundant. If the detail leaves the view in place, which is likely for the video result activity, `onViewCreated` does not run and the flag stays true. `onResume` then reloads just as it does today. The comment in `onResume` claims that any resume after opening a detail reloads, so it needs to name this exception.

Two side effects need thought. Android may restore the saved scroll position into the new RecyclerView if the layout gives it an id, so a recreated list can open a few rows down when that position still exists. I consider that acceptable for a return to the screen. The other is a response to the old view's request that arrives only after the new view has started loading. A new fragment instance already faces the same situation with this activity-scoped data, and I leave it as it is.

A test should keep one fragment instance and take it through view destruction and recreation. With the flag set by a tap beforehand, it should see exactly one `LoadLearningHistoryEvent` before any response is delivered, and none chained after a successful first page. It should also check that `binding.root` is a different object after recreation and that the new adapter holds no earlier rows. A companion case should pause and resume without destroying the view after a tap, and expect the reload request to go out still. Together these cases separate the situation that changes from the one that must not.

@@ -3,7 +3,8 @@
  * index. Results come back as LiveData on the activity-scoped LearningRecordViewModel.
  * AnswerHistoryPagingController decides which delivered responses and errors to handle and which
  * page to request next, while AnswerHistoryAdapter renders them. Opening an item's detail sets a
- * flag that makes the list reload on the next resume.
+ * flag that makes the list reload on the next resume. The binding, the adapter and the paging
+ * controller belong to one view, so a view that is created again starts over with an initial load.
  */
 package com.zalrarex.abceedanalytics.presentation.studyrecord
 
@@ -24,20 +25,147 @@
 
 class AnswerHistoryFragment : Fragment() {
 
+    private var viewBinding: FragmentLearningRecordBinding? = null
+
     /**
-     * Lazy, so onCreateView and onViewCreated share one binding whose root is the RecyclerView
-     * itself.
+     * Inflated on first access, so onCreateView and onViewCreated share one binding whose root is
+     * the RecyclerView itself. onDestroyView drops it, and the next view gets a new one.
      */
-    val binding by lazy { FragmentLearningRecordBinding.inflate(layoutInflater) }
+    val binding: FragmentLearningRecordBinding
+        get() = viewBinding
+            ?: FragmentLearningRecordBinding.inflate(layoutInflater).also { viewBinding = it }
 
     private val learningRecordViewModel: LearningRecordViewModel by activityViewModels()
 
-    private val pagingController = AnswerHistoryPagingController(FIRST_PAGE_INDEX)
+    /**
+     * Created anew in onViewCreated, so a request or reload left over from a destroyed view cannot
+     * affect the paging of the next one.
+     */
+    private lateinit var pagingController: AnswerHistoryPagingController
+
+    private var shouldReloadOnResume = false
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): RecyclerView {
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a resume after opening a detail reloads, and only while the same view is kept. A
+        // view created in between has cleared the flag and runs its own initial load. The flag is
+        // cleared first so the reload runs once, and a null from onReloadRequested posts nothing.
+        if (!shouldReloadOnResume) {
+            return
+        }
+
+        shouldReloadOnResume = false
+        pagingController.onReloadRequested()?.let(::postLoadHistory)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        EdgeToEdgeUtils.setupBottomEdge(binding.root)
+
+        // Both start out new with every view, so that rows and paging state of an earlier view do
+        // not carry over into the initial load.
+        pagingController = AnswerHistoryPagingController(FIRST_PAGE_INDEX)
+        val adapter = createAdapter()
+
+        adapter.apply {
+            // Retry puts the adapter back into loading rows before posting the index from onRetry.
+            onNetworkErrorRetry = {
+                adapter.showLoading()
+                postLoadHistory(pagingController.onRetry())
+            }
+            onReachedEnd = {
+                pagingController.onReachedEnd()?.let(::postLoadHistory)
+            }
+        }
+        binding.root.adapter = adapter
+
+        // 既に保持されているレスポンスとエラーを処理済みとして扱う
+        pagingController.markReplayedEventsConsumed(
+            response = learningRecordViewModel.learningRecordHistories.value,
+            error = learningRecordViewModel.learningHistoryError.value,
+        )
+
+        // LiveData hands its current value to a new observer immediately, which is why held values
+        // were marked first. handledRequest is read before tryConsumeResponse so the scroll check
+        // uses the request as it stood before consuming.
+        learningRecordViewModel.learningRecordHistories.observe(viewLifecycleOwner) { response ->
+            val handledRequest = pagingController.currentRequest
+            if (!pagingController.tryConsumeResponse(response)) {
+                return@observe
+            }
+
+            // 最初のページの場合は新規データとして処理
+            if (pagingController.isFirstPage()) {
+                adapter.setData(response.histories, response.has_next)
+            } else {
+                // Later pages are appended through addData's diff, keeping the rows already shown.
+                adapter.addData(response.histories, response.has_next)
+            }
+
+            if (shouldScrollToTopAfterResponse(
+                    requestKind = handledRequest,
+                    hasItems = adapter.itemList.isNotEmpty(),
+                )
+            ) {
+                binding.root.scrollToPosition(0)
+            }
+
+            // A non-null index from onResponseHandled chains the next request at once.
+            pagingController.onResponseHandled()?.let(::postLoadHistory)
+        }
+
+        learningRecordViewModel.learningHistoryError.observe(viewLifecycleOwner) { error ->
+            if (!pagingController.tryConsumeError(error)) {
+                return@observe
+            }
+
+            // When this returns false, the current rows stay on screen. onErrorHandled still
+            // decides whether another page is requested.
+            if (shouldShowFullScreenError(
+                    isFirstPage = pagingController.isFirstPage(),
+                    requestKind = pagingController.currentRequest,
+                    hasExistingItems = adapter.itemList.isNotEmpty(),
+                )
+            ) {
+                adapter.showError()
+            }
+
+            pagingController.onErrorHandled()?.let(::postLoadHistory)
+        }
+
+        // 初回ロード
+        // This already fetches current data, so a reload flagged before the previous view was
+        // destroyed is dropped. Otherwise the following onResume would ask for a second load.
+        shouldReloadOnResume = false
+        postLoadHistory(pagingController.onInitialLoad())
+    }
+
+    override fun onDestroyView() {
+        // Detached first, so the discarded RecyclerView can no longer trigger onReachedEnd.
+        viewBinding?.root?.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun postLoadHistory(pageIndex: Int){
+        EventBus.getDefault().post(AchievementCalendarFragment.LoadLearningHistoryEvent(pageIndex))
+    }
+
     /**
      * Movie and Drama records open the video result screen, and Book records post a detail event.
      * Other content types do nothing. Both handled branches flag a reload for the next onResume.
      */
-    private val adapter = AnswerHistoryAdapter { history ->
+    private fun createAdapter() = AnswerHistoryAdapter { history ->
         when (history.content_type) {
             ContentType.Movie,
             ContentType.Drama -> {
@@ -63,108 +191,6 @@
         }
     }
 
-    private var shouldReloadOnResume = false
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): RecyclerView {
-        return binding.root
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Only a resume after opening a detail reloads. The flag is cleared first so the reload
-        // runs once, and a null from onReloadRequested posts nothing.
-        if (!shouldReloadOnResume) {
-            return
-        }
-
-        shouldReloadOnResume = false
-        pagingController.onReloadRequested()?.let(::postLoadHistory)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        EdgeToEdgeUtils.setupBottomEdge(binding.root)
-
-        adapter.apply {
-            // Retry puts the adapter back into loading rows before posting the index from onRetry.
-            onNetworkErrorRetry = {
-                adapter.showLoading()
-                postLoadHistory(pagingController.onRetry())
-            }
-            onReachedEnd = {
-                pagingController.onReachedEnd()?.let(::postLoadHistory)
-            }
-        }
-        binding.root.adapter = adapter
-
-        // 既に保持されているレスポンスとエラーを処理済みとして扱う
-        pagingController.markReplayedEventsConsumed(
-            response = learningRecordViewModel.learningRecordHistories.value,
-            error = learningRecordViewModel.learningHistoryError.value,
-        )
-
-        // LiveData hands its current value to a new observer immediately, which is why held values
-        // were marked first. handledRequest is read before tryConsumeResponse so the scroll check
-        // uses the request as it stood before consuming.
-        learningRecordViewModel.learningRecordHistories.observe(viewLifecycleOwner) { response ->
-            val handledRequest = pagingController.currentRequest
-            if (!pagingController.tryConsumeResponse(response)) {
-                return@observe
-            }
-
-            // 最初のページの場合は新規データとして処理
-            if (pagingController.isFirstPage()) {
-                adapter.setData(response.histories, response.has_next)
-            } else {
-                // Later pages are appended through addData's diff, keeping the rows already shown.
-                adapter.addData(response.histories, response.has_next)
-            }
-
-            if (shouldScrollToTopAfterResponse(
-                    requestKind = handledRequest,
-                    hasItems = adapter.itemList.isNotEmpty(),
-                )
-            ) {
-                binding.root.scrollToPosition(0)
-            }
-
-            // A non-null index from onResponseHandled chains the next request at once.
-            pagingController.onResponseHandled()?.let(::postLoadHistory)
-        }
-
-        learningRecordViewModel.learningHistoryError.observe(viewLifecycleOwner) { error ->
-            if (!pagingController.tryConsumeError(error)) {
-                return@observe
-            }
-
-            // When this returns false, the current rows stay on screen. onErrorHandled still
-            // decides whether another page is requested.
-            if (shouldShowFullScreenError(
-                    isFirstPage = pagingController.isFirstPage(),
-                    requestKind = pagingController.currentRequest,
-                    hasExistingItems = adapter.itemList.isNotEmpty(),
-                )
-            ) {
-                adapter.showError()
-            }
-
-            pagingController.onErrorHandled()?.let(::postLoadHistory)
-        }
-
-        // 初回ロード
-        postLoadHistory(pagingController.onInitialLoad())
-    }
-
-    private fun postLoadHistory(pageIndex: Int){
-        EventBus.getDefault().post(AchievementCalendarFragment.LoadLearningHistoryEvent(pageIndex))
-    }
-
     companion object {
         const val FIRST_PAGE_INDEX = 1
     }
